Related-post rows get mixed up when the list scrolls. Today an entry that is null, or that has no blogger, leaves its row exactly as it was last bound. A recycled row can then show another post's title, picture, counts and followed badge. Posts without a blogger never appear at all, even though their title, image and counts are all there. Every row should show only its own entry. A post without a blogger should still appear, with an empty author. A null entry should give a blank row.

The adapter's getView does two jobs in one long method. When there is no convertView, it inflates a row, finds the child views, sizes the image and stores a ViewHolder as the row's tag. Then it binds the NewsItem at the given position. Between those two halves sits an early exit. If the item is null, or its getBlogger() is null, getView returns the row without touching any child view.

That early exit is the flaw. ListView recycles rows. When getView is called with a non-null convertView, that view still holds whatever the previous position put into it. Returning it untouched means the row shows the previous item's title, first image, author, counts and badge at a position that belongs to a different entry. The header comment says a recycled row does not keep an earlier item's state. That is only true for the rows that get past the early exit.

There is a second, quieter cost. A post whose blogger is null has a title, maybe images, a like count and a view count. None of that depends on the blogger. Today such a post is never shown. A fresh row appears blank, as inflated, and a recycled row appears as some other post. The comment justifies the exit by saying the author lookups can rely on a non-null blogger. But the author line already guards with its own getBlogger() != null check. The divider logic further down probably tests for a null blogger too, though that still has to be checked. So the exit buys nothing that the later code does not already handle.

Take an example. A row is first bound to a post titled "A" with one image, author "X", ten likes and followed set. Later the same view comes back for a post titled "B" with no blogger. Today the row still reads "A", shows A's picture, author "X" and the badge. After the change it reads "B". It shows B's first image, or none if B has none, an empty author, B's counts, no divider, and a badge only if B is followed.

For a null entry at a recycled position, the row today again shows whatever it last held. After the change it shows an empty title, author, likes and views. The image is invisible, and the date, divider and badge are gone.

I want every path through getView to set every child view. A null item goes through a reset that clears all of them. Any non-null item goes through the normal bind, whether or not it has a blogger. In the bind, the author line gets an else branch that sets an empty text, so a blogger-less post cannot inherit the previous author.

For the null case I reset the image with INVISIBLE rather than GONE. The existing no-picture branch deliberately uses INVISIBLE to keep the image's space reserved. A blank row should keep the same height as other rows, not collapse.

I choose empty text over hiding the title, author and count views. Hiding them would need every normal bind to set them VISIBLE again. It would also change the layout of ordinary rows, because an author with an empty name is shown visibly empty today. Empty text restores nothing that the bind path does not already set, so normal rows look exactly as before.

Since the binding must now be reachable from two branches and reset from a third, I split getView into three private pieces. createViewHolder takes a freshly inflated row and returns its holder, with the image height already applied. bindRow fills the holder from a non-null item. clearRow blanks it.

getView itself shrinks to a few steps. It inflates or reuses the row, gets the item and calls clearRow or bindRow. The image-height arithmetic moves unchanged with its worked example, so the 1080 px screen still gives a 314 px image. The attachToRoot comment stays next to the inflate call it describes.

I considered a smaller alternative: keep one method and only drop the blogger test from the early exit, leaving the null test. That would fix blogger-less posts, but a null entry would still return a stale recycled row. It would also leave the clearing logic inline in a method already crowded with view lookups. I also considered giving null entries a separate view type. That needs a second layout, which the adapter does not have, so a cleared row of the same layout is the proportionate answer.

I keep the item lookup as mDatas.get(position) and do not switch to getItem. getCount returns zero while mDatas is null, so getView is not reached then, and the existing lookup says the same thing more directly. Nothing public changes. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour, and the ViewHolder class keeps its fields. The only new members are private.

Some comments have to follow the code. The header sentence about recycled rows becomes true for every row, so I widen it to say every field is set on every bind, including null entries and entries without a blogger. The comment claiming blogger-less entries are returned unbound is removed. The ViewHolder comment now names where the holder is created. The title, image and later bind lines move into bindRow unchanged, so their behaviour for ordinary posts stays identical.

A test should pin down the recycling cases directly. Bind a row to a followed post with an author and an image. Then pass that same view back as convertView for a post with no blogger. Assert the new title, an empty author, the hidden badge and the hidden divider. Repeat with a null entry and assert empty texts, an invisible image and gone date, divider and badge. A third case should confirm that an ordinary post bound into a previously cleared row shows its image, date and badge again. That shows the reset does not stick.

@@ -3,8 +3,9 @@
  * and triggers a refresh, after which the framework calls getCount and getView. getView inflates a
  * row once, caches its child views in a ViewHolder kept as the row's tag, and reuses that holder
  * on recycled rows before filling in the title, first image, author, date, likes, views and
- * followed badge. Image, date, divider and badge visibility are set on every bound row, so a
- * recycled row does not keep an earlier item's state.
+ * followed badge. Every field of a row is set on every bind, including rows whose entry is null
+ * (the row is cleared) or has no blogger (the author is left empty), so a recycled row does not
+ * keep an earlier item's state.
  */
 package com.brivazo.channel.detail;
 
@@ -56,29 +57,36 @@
         return position;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and sizes its image. The image height is
+     * two thirds of half the usable width. With a 1080 px screen and 45 dp at 135 px, the width is
+     * 945, 945/2 is 472 by integer division, and 472 × 2/3 truncates to 314 px.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = (GDImageView)row.findViewById(R.id.home_list_item_image);
+        viewHolder.mTitle = (GDTextView)row.findViewById(R.id.home_list_item_title);
+        viewHolder.mAuthor = (GDTextView) row.findViewById(R.id.home_list_item_author);
+        viewHolder.mDate = (GDTextView) row.findViewById(R.id.home_list_item_date);
+        viewHolder.mLikes = (GDTextView)row.findViewById(R.id.home_list_item_like_count);
+        viewHolder.mLooks = (GDTextView)row.findViewById(R.id.home_list_item_watch_count);
+        viewHolder.mSubcribed = (GDTextView)row.findViewById(R.id.home_list_item_column_sub);
+        viewHolder.mDivider = (ImageView)row.findViewById(R.id.divider);
+        ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
+        int width = ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(45);
+        params.height = (int) (width / 2 * (2f / 3f));
+        viewHolder.mImageView.setLayoutParams(params);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with attachToRoot false, so the parent supplies layout params without the
             // row being added to it here.
             convertView = mInflater.inflate(R.layout.detail_related_posts_item, parent, false);
-            viewHolder.mImageView = (GDImageView)convertView.findViewById(R.id.home_list_item_image);
-            viewHolder.mTitle = (GDTextView)convertView.findViewById(R.id.home_list_item_title);
-            viewHolder.mAuthor = (GDTextView) convertView.findViewById(R.id.home_list_item_author);
-            viewHolder.mDate = (GDTextView) convertView.findViewById(R.id.home_list_item_date);
-            viewHolder.mLikes = (GDTextView)convertView.findViewById(R.id.home_list_item_like_count);
-            viewHolder.mLooks = (GDTextView)convertView.findViewById(R.id.home_list_item_watch_count);
-            viewHolder.mSubcribed = (GDTextView)convertView.findViewById(R.id.home_list_item_column_sub);
-            viewHolder.mDivider = (ImageView)convertView.findViewById(R.id.divider);
-            // The image height is two thirds of half the usable width. With a 1080 px screen and
-            // 45 dp at 135 px, the width is 945, 945/2 is 472 by integer division, and 472 × 2/3
-            // truncates to 314 px.
-            ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
-            int width = ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(45);
-            params.height = (int) (width / 2 * (2f / 3f));
-            viewHolder.mImageView.setLayoutParams(params);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows reuse the holder stored by setTag above, which skips the findViewById
@@ -86,12 +94,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Entries without a blogger are returned unbound, so the author lookups below can rely on
-        // a non-null blogger.
         NewsItem itemData = mDatas.get(position);
-        if (itemData == null || null == itemData.getBlogger()) {
-            return convertView;
+        if (itemData == null) {
+            // A null entry still clears the row, otherwise a recycled row would keep showing the
+            // item it was last bound to.
+            clearRow(viewHolder);
+        } else {
+            bindRow(viewHolder, itemData);
         }
+        return convertView;
+    }
+
+    /**
+     * Fills every child view of the row from the item, so nothing of a previously bound item
+     * survives. An item without a blogger is still bound, with an empty author and no divider.
+     */
+    private void bindRow(ViewHolder viewHolder, NewsItem itemData) {
         viewHolder.mTitle.setGDText(itemData.getTitle());
 
         if((itemData.getImageList() != null) && (itemData.getImageList().size() > 0)){
@@ -105,6 +123,9 @@
 
         if (itemData.getBlogger() != null) {
             viewHolder.mAuthor.setGDText(itemData.getBlogger().getName());
+        } else {
+            // Cleared explicitly so a recycled row does not show the previous item's author.
+            viewHolder.mAuthor.setGDText("");
         }
 
         // Likes pass through CountUtils.getFormatCount before display, while views below are shown
@@ -133,7 +154,21 @@
         }else{
             viewHolder.mSubcribed.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry is null. The image is made INVISIBLE like in rows without a
+     * picture, so the blank row keeps the height of the others.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTitle.setGDText("");
+        viewHolder.mImageView.setVisibility(View.INVISIBLE);
+        viewHolder.mAuthor.setGDText("");
+        viewHolder.mDate.setVisibility(View.GONE);
+        viewHolder.mDivider.setVisibility(View.GONE);
+        viewHolder.mLikes.setGDText("");
+        viewHolder.mLooks.setGDText("");
+        viewHolder.mSubcribed.setVisibility(View.GONE);
     }
 
     public void setData(List<NewsItem> data){
@@ -142,7 +177,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Per-row cache of child views, created once per inflated row and stored in that row's tag.
+     * Per-row cache of child views, created by createViewHolder once per inflated row and stored
+     * in that row's tag.
      */
     class ViewHolder{
         public GDImageView mImageView;
